The investment-record screen tells its handler what happened by sending bare numbers: 0, 1, 2 and -404. The link between each number and its meaning is stated only in the header comment, in one inline comment and in the order of the switch. Someone editing either side has to cross-check numbers by hand, and a mistyped code would silently show the wrong dialog or nothing at all. Give each outcome a readable name shared by the sender and the handler. The decision in onPostExecute should read as a mapping from result to outcome. Nothing the user sees may change.

Today the background task and the handler talk through bare integers. In onPostExecute, a non-null response whose list has entries sends obtainMessage(0). A non-null response with a null or empty list sends obtainMessage(2). A null response sends obtainMessage(1). On the other side, MyHandler.handleMessage switches on msg.what with case 0, case 1, case -404 and case 2, and each case has its own braced block. Nothing in the code ties "1" in the sender to "failed" in the handler. The only places that say so are the class header comment ("0 when records arrived, 2 when the list is null or empty, and 1 when the response is null") and the comment in doInBackground ("reports as code 1").

That is the awkward idiom here: magic numbers used as a protocol between two pieces of code that live in the same file. The numbers are also not in outcome order. The sender checks success, then empty, then failure (0, 2, 1), while the handler lists 0, 1, -404, 2. Reading the code means holding a small lookup table in my head. The header comment has to repeat that table, and it can drift from the code without any warning.

The fix is to name the outcomes as private static final int constants on the activity: MSG_LOAD_SUCCESS, MSG_LOAD_FAILED, MSG_LOAD_EMPTY and MSG_NO_NETWORK. MyHandler is a static nested class of the same activity, so it can read private static members of the outer class directly, with no qualification and no change in visibility. Sender and receiver then both refer to the same symbol, and a typo in a name fails to compile where a typo in a number would not.

I keep the numeric values exactly as they are: 0 for success, 1 for failure, 2 for empty and -404 for no network. The handler is private and the myHandler field is private, so nothing outside this class can post to it. Even so, there is no reason to renumber. Keeping the values means every message that was sent before is still handled by the same branch. The constants are also valid case labels, because they are compile-time constants.

The -404 case is worth a note. In the present lines nothing in this class sends it, but the handler reacts to it with MyDialog.showConNetDialog. I keep that case and give it a name, with a short doc comment saying it is handled but not sent from this class today. Removing it would be a separate decision, and it is probably a hook meant for a network check that may be wired in later.

Alongside the naming, I restructure onPostExecute so the decision and the dispatch are separate. Today three different obtainMessage(...).sendToTarget() calls are scattered across an if/else nest. That nest mixes two brace styles (a same-line "}else{" inside and a broken "else" and "{" outside) and two indentation styles. Instead, I declare a local int what, assign it in each branch, and send once at the end with myHandler.obtainMessage(what).sendToTarget(). The method then reads as a plain mapping from result to outcome. Java's definite-assignment rules confirm that every path picks exactly one outcome: if a branch forgot to set what, the send line would not compile.

I keep the two-line comment about transcation_details being replaced by the service's list, together with the unchecked cast, because both still describe what happens. The field is still reassigned before the check, and setContents still passes that same list to the adapter.

I considered dropping the Handler altogether, since onPostExecute already runs on the main thread and could call setContents or show the dialogs directly. That would change more than the idiom, though. The handler currently guards with a weak reference and an isFinishing check before it touches loadDlg. Posting through the queue also defers the work by one message-loop turn. Folding it in would mean re-creating those guards inline and changing timing. Naming the codes removes the confusion without touching that behaviour.

In the handler, I also flatten the switch. Each case today wraps its body in braces that declare no locals, so the braces add nothing but indentation. Without them the four cases read as a table: the name of the outcome followed by its one action and a break. I keep the case order as it is (success, failed, no network, empty) and keep the existing alert texts "获取数据失败" and "没有投标记录" character for character. The loadDlg.cancel() call before the switch stays where it is, so the loading dialog is still cancelled whichever outcome arrives, including an unknown code.

Two comments become wrong or weaker once the numbers are gone, so I update both. The class header now names MSG_LOAD_SUCCESS, MSG_LOAD_EMPTY and MSG_LOAD_FAILED where it used to say 0, 2 and 1, and mentions that MSG_NO_NETWORK is handled too. The comment in doInBackground now says an exception leaves the response null, "which onPostExecute reports as MSG_LOAD_FAILED", instead of "code 1". The other comments, such as the one on loadDlg and the one on the isFinishing guard, remain accurate as written.

Two concrete cases show the behaviour is unchanged. First, suppose the service returns a response whose transaction list is empty. Today transcation_details becomes that empty list, size() > 0 is false, and obtainMessage(2) is sent. The handler hits case 2, cancels the loading dialog and shows "没有投标记录". Afterwards, what is set to MSG_LOAD_EMPTY, whose value is 2, the single send posts a message with what == 2, and the handler's case MSG_LOAD_EMPTY shows the same alert. Second, suppose service.execute() throws. doInBackground logs the stack trace and returns null. Today onPostExecute sends 1 and the handler shows "获取数据失败". Afterwards, what becomes MSG_LOAD_FAILED, which is 1, and the same alert appears.

For a list with, say, three records, both versions send 0 and the handler calls setContents. That adds the header view and sets the adapter over those three entries with the current textSize, so the screen looks identical.

A test of this screen should pin down three things. A response with records leads to setContents being called and no alert. A response with a null or empty list leads to the "没有投标记录" alert. A null response, including one caused by an exception, leads to the "获取数据失败" alert. In every case the loading dialog should be cancelled. Those checks hold before and after, which is the point: only readability changes. The one launcher I know of, SelfCenterFragment, just starts this activity with an Intent and touches none of the renamed pieces, so nothing outside the class needs to change.

@@ -2,8 +2,9 @@
  * Screen listing the user's investment records. onCreate hides the system title, sets up the title
  * bar, the list and a loading dialog, then starts an AsyncTask on the application's service
  * executor that calls GetMoneyRecordService with the session tokenid. onPostExecute turns the
- * outcome into a message code for MyHandler: 0 when records arrived, 2 when the list is null or
- * empty, and 1 when the response is null, which includes any exception in the background call.
+ * outcome into a named message for MyHandler: MSG_LOAD_SUCCESS when records arrived,
+ * MSG_LOAD_EMPTY when the list is null or empty, and MSG_LOAD_FAILED when the response is null,
+ * which includes any exception in the background call. MSG_NO_NETWORK is handled as well.
  * MyHandler cancels the loading dialog and then either binds the list or shows an alert.
  */
 package com.sollenor.yitongjin.view;
@@ -32,6 +33,15 @@
 import java.util.ArrayList;
 
 public class TranscationDetailActivity extends BaseActivity {
+
+	/** Records arrived and the list can be bound. */
+	private static final int MSG_LOAD_SUCCESS = 0;
+	/** The service call gave no response, including when it threw. */
+	private static final int MSG_LOAD_FAILED = 1;
+	/** The response carried a null or empty record list. */
+	private static final int MSG_LOAD_EMPTY = 2;
+	/** No network connection; handled by MyHandler but not sent from this class today. */
+	private static final int MSG_NO_NETWORK = -404;
 
 	private ListView transcation_list;
 	private ArrayList<TranscationDetail> transcation_details = new ArrayList<TranscationDetail>();
@@ -116,7 +126,7 @@
 					String userTokenid = getApplicationContext().getSession().get("tokenid");					
 					service.setTokenid(userTokenid);
 					
-					// Any exception leaves response null, which onPostExecute reports as code 1.
+					// Any exception leaves response null, which onPostExecute reports as MSG_LOAD_FAILED.
 					response = service.execute();		
                 }catch (Exception e) {
                       Log.w(G.tag("Smith"), ExceptionHelper.stackTraceToString(e));
@@ -126,20 +136,20 @@
 			
 			@Override
 			protected void onPostExecute(GetMoneyRecordService.Response result){
+				int what;
 				if(result != null){
 					// Replaces the field with the service's list; setContents then hands this same
 					// list to the adapter.
-					transcation_details = (ArrayList<TranscationDetail>)result.getTransList();		
+					transcation_details = (ArrayList<TranscationDetail>)result.getTransList();
 					if(transcation_details != null && transcation_details.size() > 0){
-						myHandler.obtainMessage(0).sendToTarget();
+						what = MSG_LOAD_SUCCESS;
 					}else{
-						myHandler.obtainMessage(2).sendToTarget();
+						what = MSG_LOAD_EMPTY;
 					}
-                }
-                else
-                {
-                	myHandler.obtainMessage(1).sendToTarget();
-                }
+				}else{
+					what = MSG_LOAD_FAILED;
+				}
+				myHandler.obtainMessage(what).sendToTarget();
 
 			}
 		}.executeOnExecutor(getApplicationContext().getServiceTaskExecutor());
@@ -167,26 +177,18 @@
 		    	 
 			     switch(msg.what)
 			     {
-			     	case 0:
-			     	{
+			     	case MSG_LOAD_SUCCESS:
 			     		target.setContents();
 			     		break;
-			     	}
-			     	case 1:
-			     	{
-			    		MyDialog.showAlertDialog(target, "获取数据失败");
+			     	case MSG_LOAD_FAILED:
+			     		MyDialog.showAlertDialog(target, "获取数据失败");
 			     		break;
-			     	}
-			     	case -404:
-			     	{
-			    		MyDialog.showConNetDialog(target);
+			     	case MSG_NO_NETWORK:
+			     		MyDialog.showConNetDialog(target);
 			     		break;
-			     	}
-			     	case 2:
-			     	{
-			    		MyDialog.showAlertDialog(target, "没有投标记录");
+			     	case MSG_LOAD_EMPTY:
+			     		MyDialog.showAlertDialog(target, "没有投标记录");
 			     		break;
-			     	}
 			     }
 		     }
 		  }
